The sharing panel can offer someone who is already among the members in the panel's own state, because the candidate list only consults the shopping list, which may lag behind or be null. Current members should never be offered, nor should a confirmation to add them remain.

The candidate filter decides membership from shoppingList alone: it checks memberIds and ownerId, and falls back to an empty list when shoppingList is null. The panel also has uiState.value.members, which is probably what its member rows are drawn from, and the filter never consults it. When the two sources disagree, the same person can be both a member and a candidate. The confirmation has a related gap, since it appears for any non-null selectedUser, even one who has become a member since being picked.

Suppose uiState.value.members holds A, shoppingList.memberIds holds B, the owner is C, and the search returns A, B and D. The present filter leaves A and D, so A is offered again. With the combined membership, only D remains. With a null shoppingList and the same search, the present filter keeps all three users, while the new one drops A and keeps B and D, because nothing loaded so far says that B belongs.

I combine both sources rather than replace memberIds with the panel's members. Replacing it would only move the problem to the moments when the shopping list is the fresher of the two. The rule goes into one local predicate, canShareWith, which both the filter and the confirmation use, so a user who is dropped from the candidates also loses the prompt. The owner check stays in that predicate, and therefore now covers the confirmation as well.

I leave selectedUserState untouched when the prompt is hidden, because writing state during composition is a poor way to clear it. The consequence is that the prompt returns if that user stops being a member while still selected, which seems acceptable. Tests should pin down the disagreeing sources in both directions, the null list, and a selected user who becomes a member. They should also check that an ordinary candidate can still be picked and confirmed.

@@ -94,11 +94,16 @@
             )
         }
 
-        // Candidates are searched users who are neither members nor the owner; for example, users
-        // A and B with members [B] and owner C leave only A, and a null list excludes no one as a
-        // member.
+        // Candidates are searched users who are neither members nor the owner. Members are taken
+        // from uiState as well as from the list, since the two can differ; for example, users A, B
+        // and D with uiState members [A], list members [B] and owner C leave only D. With a null
+        // list only the uiState members are excluded.
+        val memberIds = uiState.value.members.map { it.id } + shoppingList?.memberIds.orEmpty()
+        val canShareWith = { user: User ->
+            user.id !in memberIds && user.id != shoppingList?.ownerId
+        }
         users
-            .filter { it.id !in (shoppingList?.memberIds ?: emptyList()) && it.id != shoppingList?.ownerId }
+            .filter(canShareWith)
             .forEach { user ->
                 TextButton(
                     onClick = ActionDispatcher2(
@@ -114,9 +119,10 @@
                 }
             }
 
-        // Appears once a candidate is chosen; the confirm button builds SendMessageAction from the
-        // selected user plus both the selection and query states.
-        selectedUser?.let {
+        // Appears once a candidate is chosen and only while that user can still be added; the
+        // confirm button builds SendMessageAction from the selected user plus both the selection
+        // and query states.
+        selectedUser?.takeIf(canShareWith)?.let {
             Text("Share this list with ${it.displayName()}?")
             Button(
                 onClick = SendMessageAction(
